The task adapter repeats the same lookups and branching. Several methods each walk from the group index through the group's device list to reach a device. The child and group rows set their icon, visibility, enabled state and title through if/else blocks that differ only in one argument. This makes the display rules harder to read, and any later change to how a group's devices are found would have to be made in several places. The device lookup should live in one place and the row-state rules should read as single decisions. What the list shows and how it reacts to taps must not change.

Three methods reach a device by building the same chain by hand: the child count, the child accessor, and the child view. `getChildrenCount` calls `taskList.get(groupPosition).getList().size()`. `getChild` calls `taskList.get(groupPosition).getList().get(childPosition)`. `getChildView` repeats that same chain to get its `RoomEnity`. The rule that each group's `getList` must be non-null is written only as a comment in `getChildrenCount`, yet the other two paths depend on it just as much. If the way a group's devices are reached ever changes, three copies of the chain have to be kept in step.

I will add two small private helpers. One returns a group's device list and the other returns a single device. `getChildrenCount`, `getChild` and `getChildView` will all go through them. The non-null note moves onto the list helper, since every path that relies on the rule now passes through it. Calling the public `getChild` from `getChildView` would also remove the duplication, but `getChild` returns `Object` and would need a cast at the call site. A typed private helper avoids the cast and leaves the public accessor exactly as it is. I will not rename `getChild`, because the base adapter contract fixes its name, and I will leave its `Object` return type as it is.

The view code has the second kind of duplication. The oper check has two branches that differ only in the drawable passed to `setImageResource`. The isRepeat check has two branches that each set visibility and enabled state, and the two settings are just the opposite of each other. I will turn the icon choice into one conditional expression. For the repeat flag, I will read `1 == enity.getIsRepeat()` once into a local boolean. That boolean then decides `View.GONE` against `View.VISIBLE`, and its negation goes to `setEnabled`. The group title works the same way: one `setText` call whose argument is chosen by `1 == enity.getRoomtype()`. Both sides are strings, so the same `setText` overload is used as before.

I am not touching the inflation. Every call inflates a fresh layout and ignores `convertView`. Reusing views would change how rows are recycled, and that needs its own check. That is a separate change from this cleanup. The click listener and the callback path also stay as they are.

Here is an example. Take a device with oper 2 and isRepeat 1. The current code sets `R.drawable.icon_default`, then sets the choice icon to `View.GONE` and disables `rl_item`. With the new lines, the conditional picks `icon_default` because `2 == 2`. The repeat boolean is true, so visibility is `View.GONE` and `setEnabled(false)` is called. Now take a device with oper 0 and isRepeat 0. Both versions give `icon_selected`, `View.VISIBLE` and an enabled row. A group with roomtype 1 gets the `room_default` string in both versions. Any other roomtype gets `enity.getName()`.

On edge cases: every comparison keeps its exact form, equality against 2 for oper and against 1 for isRepeat and roomtype. So values such as 0, 3 or negative numbers land in the same branch as before. Out-of-range indices still fail in the same `List.get` call. A null device list still fails where `size()` or `get` is called on it, which for `get` is now one frame deeper inside the helper. The activity creates the adapter from a task list, loops up to `getGroupCount()` and registers a `CallbackHandle`. None of those public members change, so that code keeps compiling and behaving the same.

The comments stay accurate. The oper and isRepeat explanations still describe the new expressions, and the roomtype comment still sits above the title logic. The only comment that moves is the non-null requirement, and I will reword it slightly to say the list also supplies the group's devices.

A test should check that `getChildrenCount` and `getChild` return the same size and element for a given group as before. It should also check the four combinations of oper 2 or not with isRepeat 1 or not. For each combination it should confirm the choice icon's drawable, its visibility and the enabled state of the row, and that a tap on an enabled row still reports both indices to the callback.

@@ -39,9 +39,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's getList must be non-null, because its size is used as that group's child
-        // count.
-        return taskList.get(groupPosition).getList().size();
+        return getDevices(groupPosition).size();
     }
 
     @Override
@@ -51,7 +49,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return taskList.get(groupPosition).getList().get(childPosition);
+        return getDevice(groupPosition, childPosition);
+    }
+
+    // Each group's getList must be non-null, because its size is used as that group's child
+    // count and its items are the devices shown under that group.
+    private List<RoomEnity> getDevices(int groupPosition) {
+        return taskList.get(groupPosition).getList();
+    }
+
+    private RoomEnity getDevice(int groupPosition, int childPosition) {
+        return getDevices(groupPosition).get(childPosition);
     }
 
     @Override
@@ -77,11 +85,9 @@
         TextView title = (TextView) view.findViewById(R.id.tv_room_name);
         TaskEnity enity = taskList.get(groupPosition);
         // A roomtype of 1 shows the default-room string in place of the group's own name.
-        if(1 == enity.getRoomtype()){
-            title.setText(parent.getResources().getString(R.string.room_default));
-        }else{
-            title.setText(enity.getName());
-        }
+        title.setText(1 == enity.getRoomtype()
+                ? parent.getResources().getString(R.string.room_default)
+                : enity.getName());
         return view;
     }
 
@@ -94,7 +100,7 @@
         TextView deviceName = (TextView) view.findViewById(R.id.tv_device_name);
         ImageView ivChoose = (ImageView) view.findViewById(R.id.iv_choose);
 
-        RoomEnity enity = taskList.get(groupPosition).getList().get(childPosition);
+        RoomEnity enity = getDevice(groupPosition, childPosition);
 
         Picasso.get()
                 .load(enity.getImg())
@@ -105,21 +111,13 @@
         deviceName.setText(enity.getDevicename());
 
         // An oper value of 2 shows the default icon, and any other value shows the selected icon.
-        if(2 == enity.getOper()){
-            ivChoose.setImageResource(R.drawable.icon_default);
-        }else{
-            ivChoose.setImageResource(R.drawable.icon_selected);
-        }
+        ivChoose.setImageResource(2 == enity.getOper() ? R.drawable.icon_default : R.drawable.icon_selected);
 
         // An isRepeat value of 1 hides the choice icon and disables the row, so a tap on it is not
         // handled. Other values show the icon and enable the row.
-        if(1 == enity.getIsRepeat()){
-            ivChoose.setVisibility(View.GONE);
-            itemLayout.setEnabled(false);
-        }else{
-            ivChoose.setVisibility(View.VISIBLE);
-            itemLayout.setEnabled(true);
-        }
+        boolean repeat = 1 == enity.getIsRepeat();
+        ivChoose.setVisibility(repeat ? View.GONE : View.VISIBLE);
+        itemLayout.setEnabled(!repeat);
 
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
